When a homeserver's sign-up requires a stage the app has no screen for, the user can still be asked to solve a captcha or accept terms first, only to be sent to the web page afterwards. That effort is probably wasted. If a mandatory missing stage cannot be completed in the app, open the web page straight away. Sign-ups that the app can complete should proceed as they do now.

When a registration step answers with a `FlowResponse`, the present code takes the first mandatory entry of `missingStages`, or the first entry of any kind if none is mandatory. It looks at a single stage and never asks whether the remaining mandatory ones can be done in the app. Captcha and terms have their own screens, a dummy stage is submitted at once, and anything else opens the web page. A mandatory stage of that last kind is therefore only noticed when it becomes the first one left, although the list already contains it in the first response.

Take missing stages of mandatory `ReCaptcha` followed by a mandatory stage without a screen. Today `next` is `ReCaptcha`, so the user solves the captcha, and the following response leads to the web page. The web page probably starts its own sign-up, so the captcha has to be solved again there. With the new selection, `next` is the stage without a screen, and the web page opens on the first response. For optional `Terms` followed by mandatory `ReCaptcha`, both the old and the new lines pick `ReCaptcha`.

I keep the choice as a matter of which stage is `next`, because a stage the app cannot handle already falls to the web page branch. Putting such a stage first needs no new view event and no extra branch. The fragments and `LoginActivity` work with this view model, and they should need no change, since they probably just receive the web login event earlier. The alternative is to test for unsupported stages separately before the selection and post the event there, but that would give the web page a second path to keep in step with the first. The selection moves into its own function, beside a small predicate that names the three stage types handled in the app. That predicate has to agree with the branches that act on `next`, so its comment says so: if a screen is added for another stage, both places must change.

Only mandatory stages may force the web page early. An optional stage without a screen must not do so while a mandatory one can still be completed in the app, because the user may never need the optional one. When no mandatory stage is missing, the first missing stage is still chosen, and an empty list still gives null, which goes to the web page. A mandatory `Dummy` counts as handled, so on its own it is still submitted without input. If it comes before a mandatory stage without a screen, it is no longer submitted, and the web page opens instead.

A test should pin down the captcha case above, expecting `OpenWebLogin` and no `RegistrationStage` event. It should also cover mandatory `ReCaptcha` with an optional stage without a screen, in both orders, where the captcha must still be shown. Two mandatory supported stages should keep their order, and the empty list should still open the web page.

@@ -151,11 +151,9 @@
                         when (result) {
                             is RegistrationResult.Success -> onSessionCreated(result.session)
                             is RegistrationResult.FlowResponse -> {
-                                // The first mandatory missing stage wins, else the first missing
-                                // one: for missing stages [optional Terms, mandatory ReCaptcha] it
-                                // is ReCaptcha. With no missing stage, next is null and falls to
-                                // the web page branch.
-                                val next = result.flowResult.missingStages.firstOrNull { it.mandatory } ?: result.flowResult.missingStages.firstOrNull()
+                                // With no missing stage, next is null and falls to the web page
+                                // branch.
+                                val next = selectNextStage(result.flowResult.missingStages)
                                 // Captcha and terms have screens of their own. A dummy stage needs
                                 // no input, so it is submitted at once and its result goes through
                                 // this same handling. Any other stage opens the web page.
@@ -171,6 +169,29 @@
         }
     }
 
+    /**
+     * Picks the stage to go on with. A mandatory stage the app cannot handle wins, so the web page
+     * opens before the user completes other stages in vain. Then comes the first mandatory stage,
+     * else the first missing one: for [optional Terms, mandatory ReCaptcha] it is ReCaptcha.
+     */
+    private fun selectNextStage(missingStages: List<Stage>): Stage? {
+        val mandatoryStages = missingStages.filter { it.mandatory }
+        return mandatoryStages.firstOrNull { !isHandledInApp(it) }
+                ?: mandatoryStages.firstOrNull()
+                ?: missingStages.firstOrNull()
+    }
+
+    /**
+     * True for the stages that runRegistrationStep completes without the web page; keep it in line
+     * with the branches there.
+     */
+    private fun isHandledInApp(stage: Stage): Boolean {
+        return when (stage) {
+            is Stage.ReCaptcha, is Stage.Terms, is Stage.Dummy -> true
+            else -> false
+        }
+    }
+
     private fun handleWebLoginSuccess(action: LoginAction.WebLoginSuccess) {
         launchLogin {
             // The url the server answered from is preferred, else the default. An unusable url
